Each comment row's text is built and assigned to its TextView, read back out, wrapped for coloring and assigned again. Every row that scrolls into view pays for two text assignments and two layout passes, plus repeated nickname lookups. Comment lists are redrawn often, so each row should get its colored text in a single pass, looking exactly as it does today.

getView runs for every comment row that scrolls into view, and again for every visible row after each notifyDataSetChanged from setValues, addComment or deleteComment. Today both branches first call setText with a plain concatenated String. They then call getText to pull that text back out and copy it into a new SpannableString to add the ForegroundColorSpan ranges. Finally they call setText a second time with the spanned copy. The first setText is wasted work: the TextView stores the text and requests layout, and that text is replaced a moment later. The round trip through getText also creates an extra copy. On top of that, getNickname is called three times for the author and twice for the parent in the reply branch.

The simpler path is to build the SpannableString directly from the concatenated String, put the spans on it and call setText once. I also read each nickname once into a local. I considered keeping one shared ForegroundColorSpan instance, but a single span object can occupy only one range in a Spannable, and the reply form needs two ranges. So I keep creating a fresh span per range and move that into a small private helper so both branches share one line. The helper also keeps the color value -9999464 in one place. Keeping the color value and the span flags exactly as they are means the rendered rows do not change.

The text and the span bounds must stay identical. Take author "Ann", parent "Bob" and body "hi", with the reply string formatted from "Bob". Today the author span covers 0 up to 3, and the second span runs from 3+3 = 6 to 1+3+3+3 = 10. The new lines compute the same expressions from the locals, so they also give 0–3 and 6–10 over the same string. For the plain form "Ann:hi", both old and new color 0 up to 3.

If the row's layout turns on something like autoLink, the old getText copy may have carried link spans into the second setText. Even so, that second setText probably relinkifies its input anyway, so building the Spannable directly should give the same final result. Edge behaviour stays as it is. A null comment or null author still returns the row untouched. A null comment_body still concatenates as "null". A null nickname still ends in a NullPointerException when length is taken, just as the old code does. getNickname probably returns a String, since the old code concatenates it and calls length on it.

A test should set a reply comment and a plain comment into a row and check that the TextView text matches the old strings exactly. It should also check that the ForegroundColorSpan ranges are 0–3 and 6–10 for the reply example and 0–3 for the plain one. Nothing outside getView changes, so constructing the adapter and calling deleteComment work as before.

@@ -119,25 +119,23 @@
         if(commentBean == null || commentBean.author == null){
             return convertView;
         }
+        String authorName = commentBean.author.getNickname();
         if(commentBean.parent_author != null){// 有父级评论
+            String parentName = commentBean.parent_author.getNickname();
             // Reply form: author nickname, a space, the reply string formatted with the parent
-            // nickname, then the body.
-            viewHolder.mTxtComment.setText(commentBean.author.getNickname() + " " + mRes.getString(R.string.reply, commentBean.parent_author.getNickname())+commentBean.comment_body);
-
-            // The text is read back into a SpannableString so color spans can be laid over text
-            // that is already set.
-            Spannable span = new SpannableString(viewHolder.mTxtComment.getText());
-            span.setSpan(new ForegroundColorSpan(-9999464), 0, commentBean.author.getNickname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // nickname, then the body. The spans go straight onto the built text so the row's
+            // TextView is set only once.
+            Spannable span = new SpannableString(authorName + " " + mRes.getString(R.string.reply, parentName) + commentBean.comment_body);
+            colorRange(span, 0, authorName.length());
             // The second span starts at author length plus 3 and ends at author length plus parent
             // length plus 4; with author "Ann" and parent "Bob" it colors indexes 6 up to 10.
-            span.setSpan(new ForegroundColorSpan(-9999464), 3+commentBean.author.getNickname().length(), 1+commentBean.parent_author.getNickname().length()+3+commentBean.author.getNickname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorRange(span, 3+authorName.length(), 1+parentName.length()+3+authorName.length());
             viewHolder.mTxtComment.setText(span);
         }else {
             // Plain form "nickname:body" with only the nickname colored; for "Ann:hi" indexes 0 up
             // to 3 are colored.
-            viewHolder.mTxtComment.setText(commentBean.author.getNickname() + ":" +commentBean.comment_body);
-            Spannable span = new SpannableString(viewHolder.mTxtComment.getText());
-            span.setSpan(new ForegroundColorSpan(-9999464), 0, commentBean.author.getNickname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Spannable span = new SpannableString(authorName + ":" + commentBean.comment_body);
+            colorRange(span, 0, authorName.length());
             viewHolder.mTxtComment.setText(span);
         }
         return convertView;
@@ -145,6 +143,13 @@
 
 
 
+    /**
+     * Colors one nickname range; each range needs its own span instance.
+     */
+    private static void colorRange(Spannable span, int start, int end) {
+        span.setSpan(new ForegroundColorSpan(-9999464), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private class ViewHolder{
         public TextView mTxtComment;
     }
